The combined module report loses extensions. When frontend and backend both report a module, only the backend's extensions are listed, so an extension registered only on the frontend vanishes. When one side reports a module name more than once, only the last entry survives.

The report should list every extension that either side registers for a module, backend first. A registration with the same extension point and implementations in several entries should appear once, with the first entry's details. Differing implementations should stay as separate items. Each module name should still appear once, with the allowed flag judged against its combined type.

The purpose of `collectAllModulesInfo` is a single report for a plugin whose parts live on two sides. Module names are handled well: the loop walks the union of the key sets, so a name known to only one side still gets an entry. The extensions inside a module are handled less well, because the function picks one `ModuleInfo` per name and discards any other.

The main loss happens in the `getOrElse` call on `beExtensionNames`. If the backend has the name, its entry is used and the lambda that reads `feModuleInfosMap` never runs. For a module classified as `COMMON`, both maps hold the name by definition, so the frontend's entry contributes nothing beyond the classification. `processedExtensions` is then built from `module.extensions`, which means the backend's list alone.

Take a module `m` for which the backend reports one extension with `epName` `ep.a`, while the frontend reports `ep.a` with the same implementations and also `ep.b`, whose `allowedTypes` contains only `FE`. Today `m` comes out as `COMMON` with the single extension `ep.a`. With the new lines it comes out as `COMMON` with `ep.a` followed by `ep.b`, and the flag of `ep.b` is false because its `allowedTypes` lacks `COMMON`. That false flag is exactly what a reader of the report needs to see, and today it is absent.

The section on missing mandatory extensions does not make up for this. There, an extension whose `whereItRuns` is `COMMON` is added only when both sides lack it. If the frontend registers such an extension in a shared module and the backend does not, the missing list stays silent by design, and the module entry is silent too because it follows the backend. The missing rule is reasonable on its own, so I leave it as it is and make the module entry carry the information. The comment there should explain this division of work.

There is a second, smaller loss in how the maps are built. `associateBy` keeps the last element for a repeated key, as the comment above it says. If the backend reports `m` twice, first with `ep.a` and then with `ep.c`, only `ep.c` reaches the report today. The key type is `String?`, so several entries without a name would collapse in the same way, if a side ever sends them. After the change, this example gives one module `m` with `ep.a` and then `ep.c`.

Both losses have the same cause, which is choosing one entry where several exist, so I want one rule for both. I replace `associateBy` with `groupBy`, which gives a list of entries for each name, and concatenate the backend's list and the frontend's list. Everything after that works on a list of entries that share a name, and it does not matter whether a second entry comes from the other side or from the same one. The maps now hold lists of modules, so `beExtensionNames` would be an even more misleading name than it already is. I rename both local maps.

A narrower fix would add the frontend's extensions to the backend's entry only in the `COMMON` case. That would repair the first example, but the repeated-name case would still need its own treatment, and the loop body would gain another branch on the type. Emitting two `ModuleInfo` objects for a shared module is also possible, but it breaks the current property that each name appears once, and whoever reads the report probably relies on that.

Plain concatenation of the extension lists is not enough either. A shared module is probably described much the same way on both sides, so most extensions would appear twice. I therefore need to decide when two `ExtensionInfo` objects describe the same registration. I compare `epName` and `implementationList` together. Comparing `epName` alone would drop a frontend registration that names other implementations for the same extension point, which is the kind of loss I am trying to remove.

The consequence is that one extension point can occur twice in a merged module when the two sides register different implementations for it. I could try to join the two `implementationList` values into one item, but that would hide the fact that the sides differ. Two separate items keep what each entry says. If the lists hold the same elements in a different order, they probably compare as different and both items stay, which costs some noise but loses nothing.

`severity` and `whereItRuns` are deliberately not part of the comparison. If two entries agree on extension point and implementations but disagree on one of those fields, the first one wins. Because the backend's entries come first in the list, the backend's values hold for a shared module, just as they do today. For names repeated on one side, the earlier entry's values are kept.

Duplicates inside a single entry need some care. Today every extension of the chosen entry is passed on, including exact repeats, and I do not want to change that as a side effect. So each entry is filtered only against the registrations seen in earlier entries, and its own registrations are added to the seen set after its filtering is complete. A name that has just one entry therefore gives the same extensions in the same order as before.

The allowed flag keeps its meaning. It is still computed from `whereItRuns.allowedTypes` and the merged `moduleType`, and the other four fields are still copied. I move this step into the helper that builds the combined `ModuleInfo`, so the loop only classifies the name and hands over the entries. The module name is still read from an entry and not from the loop variable, because the loop variable is typed `String?` and the constructor may expect a non-null name.

The combined list cannot be empty when the helper reads its first element. Every name comes from the union of the two key sets, `groupBy` never creates an empty group, and the `else` branch of the `when` raises an error for a name that neither map holds. That error branch stays untouched, and the classification conditions are the same apart from the new map names. The order of modules also stays the same, since the union still starts with the backend's keys.

Tests should pin down the two examples above, including the false flag on `ep.b`. They should also cover a registration equal on both sides that appears once with the backend's `severity`, one extension point with different implementations that appears twice with the backend's item first, and a module on one side only whose exact repeats survive. A last case should have a `COMMON` mandatory extension that only the backend reports as missing while the frontend registers it in a shared module. It should be absent from the missing list and present in that module.

@@ -1,9 +1,10 @@
 /*
  * Builds one combined module report for a language plugin split across frontend and backend. It
  * fetches the backend's module info over RPC and collects the frontend's from a plugin descriptor.
- * It classifies each module as COMMON, BE or FE according to which side reports it, and recomputes
- * each extension's allowed flag for that type. It then merges the missing mandatory extensions
- * from both sides. Error text comes from a string table that is filled once at load and decoded
+ * It classifies each module as COMMON, BE or FE according to which side reports it, combines the
+ * extensions of all entries that share the module's name, and recomputes each extension's allowed
+ * flag for that type. It then merges the missing mandatory extensions from both sides.
+ * Error text comes from a string table that is filled once at load and decoded
  * lazily into a per-slot cache.
  */
 package com.jetbrains.thinclient.lang
@@ -89,6 +90,17 @@
     encryptedStrings = strings
   }
 
+  /**
+   * Collects the modules of both sides and merges them into one report.
+   *
+   * Each module name appears once. Its extensions are those of every entry reported under that
+   * name, the backend's first, so an extension that only one side registers in a COMMON module is
+   * listed too. A registration that several entries share is listed once. An extension point is
+   * listed more than once if the entries register different implementations for it.
+   *
+   * @param frontendPluginDescriptor descriptor of the plugin as the frontend loads it
+   * @param backendPluginId id under which the backend looks up its part of the plugin
+   */
   suspend fun collectAllModulesInfo(
     frontendPluginDescriptor: IdeaPluginDescriptor,
     backendPluginId: String
@@ -107,46 +119,30 @@
     val mergedModules =
       mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
 
-    // associateBy keeps the last module when names repeat.
-    val beExtensionNames: Map<String?, RdLanguageSplitHelper.Companion.ModuleInfo> =
-      backendModulesInfo.modules.associateBy({ it.moduleName })
-    val feModuleInfosMap: Map<String?, RdLanguageSplitHelper.Companion.ModuleInfo> =
-      frontendModulesInfo.modules.associateBy({ it.moduleName })
+    // groupBy keeps every module when names repeat, in the order in which the side reports them.
+    val beModulesByName: Map<String?, List<RdLanguageSplitHelper.Companion.ModuleInfo>> =
+      backendModulesInfo.modules.groupBy({ it.moduleName })
+    val feModulesByName: Map<String?, List<RdLanguageSplitHelper.Companion.ModuleInfo>> =
+      frontendModulesInfo.modules.groupBy({ it.moduleName })
 
     // The union visits each name once: backend names first, then names found only on the frontend.
-    for (moduleName in beExtensionNames.keys union feModuleInfosMap.keys) {
+    for (moduleName in beModulesByName.keys union feModulesByName.keys) {
       // Both maps containing the name gives COMMON; otherwise the side that has it decides.
       val moduleType: RdLanguageSplitHelper.Companion.ModuleType = when {
-                                                          beExtensionNames.containsKey(moduleName) && feModuleInfosMap.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
-                                                          beExtensionNames.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.BE
-                                                          feModuleInfosMap.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.FE
+                                                          beModulesByName.containsKey(moduleName) && feModulesByName.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
+                                                          beModulesByName.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.BE
+                                                          feModulesByName.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.FE
                                                           else -> error(
                                                             decryptString(-467264550 - 18948, -467264550 - 24398, stringKey) + moduleName +
                                                             decryptString(-467264550 - 18947, -467264550 - 28067, stringKey)
                                                           )
                                                         }
-      // A COMMON module takes the backend's entry; the frontend's is used only when the backend
-      // lacks the name.
-      val module: RdLanguageSplitHelper.Companion.ModuleInfo = beExtensionNames.getOrElse(
-        moduleName,
-        fun(): RdLanguageSplitHelper.Companion.ModuleInfo? {
-          return feModuleInfosMap[moduleName]
-        }
-      )!!
-
-      // Only the allowed flag is recomputed, against the merged type; for example, in a COMMON
-      // module it is true only if allowedTypes contains COMMON. All other fields are copied.
-      val processedExtensions = module.extensions.map { ext ->
-        RdLanguageSplitHelper.Companion.ExtensionInfo(
-          ext.epName,
-          ext.whereItRuns,
-          ext.whereItRuns.allowedTypes.contains(moduleType),
-          ext.severity,
-          ext.implementationList
-        )
-      }
+      // The backend's entries come first, so its details win where both sides report the same
+      // registration. At least one map holds the name, so the list is never empty.
+      val sameNameModules: List<RdLanguageSplitHelper.Companion.ModuleInfo> =
+        beModulesByName[moduleName].orEmpty() + feModulesByName[moduleName].orEmpty()
       mergedModules.add(
-        RdLanguageSplitHelper.Companion.ModuleInfo(module.moduleName, moduleType, processedExtensions)
+        mergeModuleEntries(sameNameModules, moduleType)
       )
     }
 
@@ -170,7 +166,8 @@
       )!!
 
       // A non-COMMON missing extension is reported if either side lacks it. A COMMON one is
-      // reported only when both sides lack it.
+      // reported only when both sides lack it. If just one side lacks it, the registration of the
+      // other side is left to the merged modules above, which keep the extensions of both sides.
       if (ext.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON) {
         mergedMissingExtensions.add(ext)
       } else if (beMissingExtensions.containsKey(extensionName) &&
@@ -180,6 +177,63 @@
     }
 
     return RdLanguageSplitHelper.Companion.ModulesInfo(mergedModules, mergedMissingExtensions)
+  }
+
+  /**
+   * Builds the single report entry for a group of modules that share one name.
+   *
+   * @param sameNameModules the entries to combine, at least one, in order of precedence
+   * @param moduleType the type of the combined module, which decides the allowed flags
+   */
+  private fun mergeModuleEntries(
+    sameNameModules: List<RdLanguageSplitHelper.Companion.ModuleInfo>,
+    moduleType: RdLanguageSplitHelper.Companion.ModuleType
+  ): RdLanguageSplitHelper.Companion.ModuleInfo {
+    // Only the allowed flag is recomputed, against the merged type; for example, in a COMMON
+    // module it is true only if allowedTypes contains COMMON. All other fields are copied.
+    val processedExtensions = mergeExtensions(sameNameModules).map { ext ->
+      RdLanguageSplitHelper.Companion.ExtensionInfo(
+        ext.epName,
+        ext.whereItRuns,
+        ext.whereItRuns.allowedTypes.contains(moduleType),
+        ext.severity,
+        ext.implementationList
+      )
+    }
+    return RdLanguageSplitHelper.Companion.ModuleInfo(
+      sameNameModules.first().moduleName,
+      moduleType,
+      processedExtensions
+    )
+  }
+
+  /**
+   * Lists the extensions of all given modules in order, leaving out each registration that an
+   * earlier module already contributed.
+   */
+  private fun mergeExtensions(
+    sameNameModules: List<RdLanguageSplitHelper.Companion.ModuleInfo>
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val mergedExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
+    val seenRegistrations = mutableSetOf<Pair<String?, Any?>>()
+
+    for (module in sameNameModules) {
+      // The set is extended only after the whole module is filtered, so repeats inside one module
+      // stay as that side reports them.
+      val newExtensions = module.extensions.filter { registrationKey(it) !in seenRegistrations }
+      mergedExtensions.addAll(newExtensions)
+      newExtensions.mapTo(seenRegistrations) { registrationKey(it) }
+    }
+
+    return mergedExtensions
+  }
+
+  // Two extensions are the same registration if extension point and implementations both match.
+  // The severity and whereItRuns are left out, so a difference there does not list it twice.
+  private fun registrationKey(
+    ext: RdLanguageSplitHelper.Companion.ExtensionInfo
+  ): Pair<String?, Any?> {
+    return Pair(ext.epName, ext.implementationList)
   }
 
   // Decodes an entry of the string table once and caches the result
